Ad reports are lost whenever the connection drops. Ad-show, event, ad-event, batch, bidding and stats sends are each tried once, and an exception from one goes unhandled, which on Android can end the app. Connection failures should be retried a few times. Show, event, ad-event and batch reports that still fail should wait in memory, in limited number, and go out once the server is reachable. Other failures should be logged and dropped. A failed ad request should not be repeated; its callback should receive null. A bidding win must still follow only a delivered report.

Each of these sends has the same shape today: take the process lifecycle owner, launch on its scope with Dispatchers.IO, call one method of reportService, and finish, except that bidding calls bidding.win before it finishes. Nothing around the call catches anything. The comment in reportAdShow calls this fire-and-forget, and that is accurate in an unfortunate sense, because a report that meets a dead connection gets exactly one chance.

The second half of the problem is where the exception goes. These are root coroutines started with launch and given no exception handler, so whatever the call throws reaches the thread's uncaught handler, and on Android that normally ends the process. A statistic about an ad is not worth that. Whether reportService already swallows some network errors internally still has to be checked. If it swallows all of them, the retries simply never trigger and nothing gets worse.

I want two layers. The first is a short retry inside the same coroutine, for the brief gaps a phone has all the time. The second is a small in-memory store for reports that survive the retries, emptied when some other send proves that the server is reachable again. Retrying alone covers a few seconds, which is not enough for a tunnel or a lift, and stretching the retries to minutes would leave many sleeping coroutines each guessing when the network is back.

Which failures deserve another attempt matters. An IOException means the exchange did not complete, so trying again is sensible. Any other Exception probably means the server refused the report or the code is wrong, and repeating it would fail the same way. So sendOnce sorts the result into SENT, UNREACHABLE and REJECTED, and only UNREACHABLE leads to a retry or to holding. CancellationException is rethrown, since swallowing it would make the Job returned by uploadStats impossible to cancel properly. I log the exception's class name rather than its message, because a message may carry a server address.

Take reportEvent with the connection down at the moment of the call and back one second later. Under the present lines the IOException leaves the coroutine, the event is gone and the process may go with it. Under the new lines the first attempt yields UNREACHABLE, the coroutine waits 2 seconds, the second attempt yields SENT, and the event arrives once.

Now let the connection stay down for a minute. The attempts run at the start, after a 2 second wait and after a further 4 second wait, so three in all, and then launchReport puts the report into heldReports. When a later report gets through, resendHeldReports takes the held ones from the front and sends each once. If one of them hits the network failure again, it goes to the back and the pass stops. Putting it at the back rather than the front means that a single report which always times out cannot block the rest, and order was never promised anyway, since each report already runs in its own coroutine.

The store needs a bound, because a long offline session could otherwise pile up reports without end. Fifty is plenty for reports of this size, and when a fifty-first arrives the oldest is dropped with a log line. I keep it in memory only. Writing it to disk would mean inventing a stored format and dealing with reports from an earlier day, which is a larger decision. The price is that held reports die with the process, as a failed report does today.

Several sends may succeed at about the same time and each will ask for a resend. A Mutex taken with tryLock lets one pass run while the others leave at once, and the deque itself is guarded by synchronized blocks that contain no suspension. The resend runs in a coroutine of its own, so neither a bidding report nor the Job from uploadStats has to wait for a backlog that has nothing to do with it.

Bidding needs separate treatment. Today bidding.win is reached only after reportService.reportBidding returns without throwing, and that must stay. I retry the report but keep win outside the retried block, otherwise a win that throws an IOException would cause the report to be sent again. I also do not hold bidding reports, because announcing a win minutes after the auction makes little sense. If the report is never delivered, win is not called, which matches what happens now after an exception.

The stats upload is retried but not held either. It takes no arguments, so it probably reads the current figures when it runs, and the next upload would then cover whatever the failed one missed. Its Job now lasts through any waits and completes normally after a failure, where before it completed exceptionally. Anyone joining it should know that.

The ad request is not a report to be delivered eventually; its caller wants an answer now. A repeated request could also count twice on the server. So it gets a single attempt through sendOnce, and a failure becomes a null result. The callback's parameter is already String?, and null is already something requestAd may hand back, so callers have a value they must cope with anyway. The isFinishing check stays in front of onResult, and an exception thrown by onResult itself is still not caught, because that is the caller's bug and not a delivery problem.

Retrying brings one honest risk: a request whose response is lost, such as a read timeout, may have reached the server already, so the retry delivers it twice. Preventing that would take an identifier the server understands, which means a change of protocol. I accept the occasional duplicate in exchange for not losing every report during an outage. Late reports likewise carry no time of their own, and adding one would run into the same limit.

There is one trap in keeping a report alive longer. The parameter map in reportAdShow is local and nobody touches it after the launch, so it is safe. The list given to reportBatch belongs to the caller, who might clear or refill it while the report waits. Today that window is short; with holding it may last for minutes. So reportBatch takes a copy with toList before launching. The public signatures stay as they are, which matters since AdInitializer forwards reportEvent as an expression and the banner and feed code call the ad request and show methods directly.

Tests should use a service that fails on demand and virtual time. They should pin down that two IOExceptions followed by success give three attempts and one delivery, that a non-IO exception gives one attempt and holds nothing, and that a report held after three failures goes out when a later one succeeds. Beyond that, I would check that the fifty-first held report pushes out the first, that win is called once after a retried bidding report and never after a failed one, that a failed ad request yields null exactly once, and that cancelling the stats Job during a wait stops further attempts.

@@ -7,6 +7,10 @@
  * through incrementCounter and saveClickCount, sends the ad request through reportService, then
  * raises the total and daily counts and calls uploadStats. Three service handles (adReporter,
  * reporter and reportService) are created lazily on first use and then shared.
+ *
+ * Show, event, ad-event and batch reports that hit a connection failure are retried, then held in
+ * memory until a later send succeeds. The bidding report and the stats upload are retried but not
+ * held, and the ad request is tried once. Held reports do not survive the process.
  */
 package app.splash
 
@@ -20,9 +24,13 @@
 import util.KvStore
 import util.Logger
 import common.Preferences
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -311,6 +319,142 @@
         // Every use in this object is inside an IO coroutine, so creation happens off the main
         // thread, and lazy makes sure only one instance is built.
         ReportService.create()
+    }
+
+    /**
+     * Attempts made for one report before it counts as undeliverable for now.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Upper bound for reports waiting in memory.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Result of a single attempt to send something to the server.
+     */
+    private enum class SendOutcome {
+        /** The call returned without throwing. */
+        SENT,
+
+        /** The connection failed, so the same call may succeed later. */
+        UNREACHABLE,
+
+        /** The call failed for another reason, and repeating it would not help. */
+        REJECTED
+    }
+
+    /**
+     * A report that could not be delivered yet. The label only serves the log.
+     */
+    private class HeldReport(val label: String, val send: suspend () -> Unit)
+
+    /**
+     * Reports waiting for the server, oldest first. Every access synchronizes on the deque.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * Held by the one coroutine that is currently resending held reports.
+     */
+    private val resendMutex = Mutex()
+
+    /**
+     * Makes one attempt and turns its failure into a [SendOutcome].
+     */
+    private suspend fun sendOnce(label: String, send: suspend () -> Unit): SendOutcome {
+        return try {
+            send()
+            SendOutcome.SENT
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a delivery failure and has to reach the coroutine.
+            throw cancelled
+        } catch (exception: IOException) {
+            Logger.error("$label: server not reached (${exception.javaClass.simpleName})")
+            SendOutcome.UNREACHABLE
+        } catch (exception: Exception) {
+            Logger.error("$label: dropped (${exception.javaClass.simpleName})")
+            SendOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Repeats the send while the server is unreachable, up to [MAX_SEND_ATTEMPTS] attempts, and
+     * returns the outcome of the last one.
+     */
+    private suspend fun sendWithRetry(label: String, send: suspend () -> Unit): SendOutcome {
+        var outcome = sendOnce(label, send)
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (outcome == SendOutcome.UNREACHABLE && attempts < MAX_SEND_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+            attempts++
+            outcome = sendOnce(label, send)
+        }
+        // A delivered report shows that the server is reachable, so the held ones get a chance.
+        if (outcome == SendOutcome.SENT) {
+            resendHeldReports()
+        }
+        return outcome
+    }
+
+    /**
+     * Sends a report on the process scope and holds it when the server stays unreachable.
+     */
+    private fun launchReport(label: String, send: suspend () -> Unit) {
+        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            if (sendWithRetry(label, send) == SendOutcome.UNREACHABLE) {
+                holdReport(HeldReport(label, send))
+            }
+        }
+    }
+
+    /**
+     * Appends a report to the held ones; when the store is full the oldest one gives way.
+     */
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                val oldest = heldReports.removeFirst()
+                Logger.error("${oldest.label}: dropped, too many reports are waiting")
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, in a coroutine of its own so that no caller waits for
+     * them. Returns at once when nothing is held.
+     */
+    private fun resendHeldReports() {
+        if (synchronized(heldReports) { heldReports.isEmpty() }) return
+        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            // Another coroutine is already working through the same reports.
+            if (!resendMutex.tryLock()) return@launch
+            try {
+                while (true) {
+                    val report = synchronized(heldReports) { heldReports.removeFirstOrNull() }
+                        ?: break
+                    if (sendOnce(report.label, report.send) == SendOutcome.UNREACHABLE) {
+                        // It goes to the back, so one report that always times out cannot block
+                        // the others; the next delivered report starts a new pass.
+                        holdReport(report)
+                        break
+                    }
+                }
+            } finally {
+                resendMutex.unlock()
+            }
+        }
     }
 
     /**
@@ -398,8 +542,15 @@
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycleScope.launch(Dispatchers.IO) {
             // Runs on an IO worker; whatever requestAd returns, null included, is what onResult
-            // receives.
-            val result = reportService.requestAd(params, adType, adSlot, showCount)
+            // receives. A failed request also gives null; it is not repeated, because the caller
+            // waits for the answer and a second request could be counted twice.
+            var result: String? = null
+            val outcome = sendOnce("ad request") {
+                result = reportService.requestAd(params, adType, adSlot, showCount)
+            }
+            if (outcome == SendOutcome.SENT) {
+                resendHeldReports()
+            }
             // onResult runs on the IO thread, not the main thread, and is skipped once the
             // activity is finishing; callers that touch views must switch threads themselves.
             if (!activity.isFinishing) {
@@ -529,9 +680,9 @@
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = adType
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = Build.MODEL
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = fingerprint
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
-        // Fire-and-forget: the caller gets neither the response nor any failure.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        // The caller gets neither the response nor any failure; launchReport retries the report
+        // and holds it while the server is unreachable. params is not touched after this point.
+        launchReport("ad show") {
             reportService.reportAdShow(params)
         }
     }
@@ -571,12 +722,19 @@
      */
     fun reportBidding(bidding: TTClientBidding, slotId: String, price: String) {
         // The two calls run in order inside one coroutine: bidding.win is reached only after
-        // reportService.reportBidding returns without throwing.
+        // reportService.reportBidding returns without throwing, on the first attempt or a retry.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            reportService.reportBidding(bidding, slotId, price)
-            // A price that does not parse as a number is passed to win as null.
-            bidding.win(price.toDoubleOrNull())
+            // The report is not held after the last attempt, since a win announced long after the
+            // auction would be stale.
+            val outcome = sendWithRetry("bidding") {
+                reportService.reportBidding(bidding, slotId, price)
+            }
+            // win stays outside the retried block, so its failure cannot send the report again.
+            if (outcome == SendOutcome.SENT) {
+                // A price that does not parse as a number is passed to win as null.
+                bidding.win(price.toDoubleOrNull())
+            }
         }
     }
 
@@ -585,9 +743,9 @@
      */
     fun reportEvent(event: String) {
         // Runs on the process scope with the IO dispatcher, so the event is sent even if the
-        // calling screen closes, and the caller sees no result.
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        // calling screen closes, and the caller sees no result. It is retried and held while the
+        // server is unreachable.
+        launchReport("event") {
             reportService.reportEvent(event)
         }
     }
@@ -597,8 +755,8 @@
      */
     fun reportAdEvent(adType: String, event: String, detail: String) {
         // The three arguments go to reportService unchanged; nothing is checked or defaulted here.
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        // The report is retried and held while the server is unreachable.
+        launchReport("ad event") {
             reportService.reportAdEvent(adType, event, detail)
         }
     }
@@ -607,10 +765,11 @@
      * 批量上报。
      */
     fun reportBatch(pageUrls: List<String>) {
-        // The whole list goes out in one reportBatch call, on one background coroutine.
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            reportService.reportBatch(pageUrls)
+        // The whole list goes out in one reportBatch call, on one background coroutine. The report
+        // may wait for the server, so it works on a copy the caller can no longer change.
+        val urls = pageUrls.toList()
+        launchReport("batch") {
+            reportService.reportBatch(urls)
         }
     }
 
@@ -619,10 +778,14 @@
      */
     fun uploadStats(force: Boolean): Job {
         // Returns the Job so a caller can await or cancel the upload; requestAdWithCallback does
-        // neither.
+        // neither. The Job covers the retries and completes normally even if all of them fail.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         return owner.lifecycleScope.launch(Dispatchers.IO) {
-            reportService.uploadStats()
+            // Not held after the last attempt: the call carries no data of its own, so the next
+            // upload takes its place.
+            sendWithRetry("stats") {
+                reportService.uploadStats()
+            }
         }
     }
 
